Header arrays can carry the same name more than once, but our conversion to a map folds the repeats into one string separated by ", ". For Set-Cookie that cannot be undone, because a cookie's Expires date contains a comma and a space itself. There is also no way to build an array with a repeated name from a map. Please let callers read header arrays with each value of a repeated name kept separate and in order, and turn such a map back into an array. The existing conversions must return exactly what they return today.

The conversion from array to map keeps one String per key. When a key turns up a second time, the loop takes the stored string and puts back v + ", " + str[i]. From then on the map holds a single text, and nothing in it records where one value ended and the next began.

For many headers that is harmless, since HTTP lets a list-valued header be written either way. Set-Cookie is the well-known exception: each occurrence is a separate cookie, and the date in an Expires attribute contains a comma followed by a space. Take the array {"Set-Cookie", "id=7; Expires=Wed, 01 Jan 2025 00:00:00 GMT", "Set-Cookie", "lang=en"}. Today the map has one entry whose value is "id=7; Expires=Wed, 01 Jan 2025 00:00:00 GMT, lang=en". Splitting that on ", " yields three pieces, and the first two are halves of one cookie.

The information therefore has to be kept at the point where the array is read; no later step can restore it reliably. I want a second reading of the same array that gives a Map<String, List<String>>. For the cookie example it holds one key with a list of two strings, each exactly as it stood in the array and in the same order.

I cannot simply change what the present method returns. HttpsClient hands the converted head on in its response notices, and LongLink and ShortLink do the same kind of thing with headers and trailers, so all of them depend on the current result type and probably on the joined text too. The joined form stays the default, and the separate form is something a caller asks for.

The new methods need names of their own. An array-to-map variant cannot be another convert, because Java does not allow two methods that differ only in return type. The other direction has a similar problem: a parameter of type Map<String, List<String>> erases to the same type as Map<String, String>, which is probably what the existing map-to-array method takes. I settle on convertToLists and convertFromLists, which read as a pair.

Copying the loop into the second method would be the quick route, but then two copies of the pairing rules could drift apart. I prefer to let the loop fill lists and to have convert build its strings from those lists. The way the loop picks out keys is left alone and serves both methods, so whatever it does with odd input, it does once for both.

That makes equality of the joined result the thing to get right. The loop stores the same substitute as now when the first value for a key is null, and it still ignores a null value for a key that already exists. The join begins with the first list element and puts ", " in front of every later one. For {"a", "1", "a", "2"} the present lines give a="1, 2"; under the new ones convertToLists gives a=["1", "2"], and convert still gives a="1, 2".

One trap in the join is deciding whether a separator is due by looking at the length of the text built so far. If the first stored value has no characters, that test would leave out a separator which the present code writes. I use a null marker instead, so the separator depends only on whether an element came before. A list is created only together with its first value, so joined is never null when it goes into the map. Both maps are TreeMaps with natural ordering, so key order is the same as well.

For the opposite direction I write one name and value pair per list element. A map holding a=["1", "2"] becomes {"a", "1", "a", "2"}, which reads back to the same lists. A null map gives an empty array, and a null key, a null list or an empty list contributes no pair. Because the pairs are gathered in a list first, the array has exactly the length needed. A null inside a list is passed through as a null value, and reading it back follows the loop's rule for nulls.

Names are compared exactly, as they are now, so "Set-Cookie" and "set-cookie" remain two keys. Merging them would be reasonable for HTTP, but it would alter the joined result for existing callers if done in the shared loop, and it is a different question from the one here. The Javadoc of convert should say that repeats are joined and point to the other method, since that is where someone handling cookies will look first.

Tests should pin the cookie array through both methods: two list elements from one, and the exact joined string from the other. I would add a key with three values, a null first value followed by a real one, a null later value, and a null array, each checked against what convert returns today. For the list form, a round trip of a map with one repeated and one single name, plus null and empty lists that yield no pairs, covers the rest.

@@ -1,5 +1,7 @@
 package com.alipay.mobile.common.transportext.mnet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,17 +43,76 @@
     }
 
     /**
+     * Convert map type with several values per key to array type.
+     *
+     * @param map
+     *            Map that key, list and value in list may be null.
+     *
+     * @return String array, one key/value pair per value. Null keys and null lists are skipped.
+     */
+    public static String[] convertFromLists (
+        Map<String, List<String>> map)
+    {
+        List<String> str = new ArrayList<String>();
+
+        if (map != null)
+        {
+            for (Map.Entry<String, List<String>> e : map.entrySet())
+            {
+                if (e.getKey() != null && e.getValue() != null)
+                {
+                    for (String v : e.getValue())
+                    {
+                        str.add(e.getKey());
+                        str.add(v);
+                    }
+                }
+            }
+        }
+
+        return str.toArray(new String[str.size()]);
+    }
+
+    /**
      * Convert array type to map type.
      *
      * @param str
      *            String array that value of array may be null.
      *
-     * @return Map.
+     * @return Map. Values of a repeated key are joined with ", " into one string, which can not
+     *         be split again safely (Set-Cookie for example), see convertToLists.
      */
     public static Map<String, String> convert (
         String[] str)
     {
         Map<String, String> map = new TreeMap<String, String>();
+
+        for (Map.Entry<String, List<String>> e : convertToLists(str).entrySet())
+        {
+            // The list always has at least one value, and none of them is null.
+            String joined = null;
+            for (String v : e.getValue())
+            {
+                joined = joined == null ? v : joined + ", " + v;
+            }
+            map.put(e.getKey(), joined);
+        }
+
+        return map;
+    }
+
+    /**
+     * Convert array type to map type, values of a repeated key are kept apart.
+     *
+     * @param str
+     *            String array that value of array may be null.
+     *
+     * @return Map, each list holds the values of its key in array order.
+     */
+    public static Map<String, List<String>> convertToLists (
+        String[] str)
+    {
+        Map<String, List<String>> map = new TreeMap<String, List<String>>();
 
         if (str != null)
         {
@@ -76,17 +137,19 @@
                 }
                 else
                 {
-                    String v = map.get(k);
+                    List<String> values = map.get(k);
 
-                    if (v == null)
+                    if (values == null)
                     {
-                        // Repeated keys are joined, so {"a","1","a","2"} gives a="1, 2". A null
-                        // first value is stored as "", and later null values add nothing.
-                        map.put(k, str[i] == null ? "" : str[i]);
+                        // Repeated keys share a list, so {"a","1","a","2"} gives a=["1", "2"]. A
+                        // null first value is stored as "", and later null values add nothing.
+                        values = new ArrayList<String>();
+                        values.add(str[i] == null ? "" : str[i]);
+                        map.put(k, values);
                     }
                     else if (str[i] != null)
                     {
-                        map.put(k, v + ", " + str[i]);
+                        values.add(str[i]);
                     }
 
                     k = null;
